When a wait in the media job tests runs out of time, the failure only says what was awaited, for example that b.mp3 did not appear in the list. It does not say what was on the screen, so a wrong folder, an empty list, a missing list and a dialog in the way all read alike. A failed wait should also say what the latest dialog shows. A failed tap on a list item should also say what the list shows, and, while folders are being opened, which folder was being searched. Waits that succeed must behave as today.

Everything these helpers do with the app's own threads goes through `waitFor`. It idles the main looper, asks the condition, and once the end time has passed throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's words. At that moment the answer to "why" is usually still on the screen, and the message drops it.

The gap is widest in `tap`. Its condition is that `holder` returns something, and `holder` returns null in quite different situations: no folder view is shown, the folder view has no items, the items have other titles, or the item exists but has no laid-out row. All four end in the same sentence, "b.mp3 in the list", and telling them apart means running the test again under a debugger.

Dialogs are the second blind spot. Callers wait with conditions that look at the latest dialog and call `tapText` on it, for instance to choose "TV". If the dialog offers other labels, or never opens, the condition simply stays false, and the timeout names the step but not the labels that were there. An unexpected dialog during a wait for a list item is worth knowing about too.

So I want the failure to carry a short description of the screen, taken at the moment of the timeout. The dialog part applies to every wait, because it needs no argument: `ShadowDialog.getLatestDialog()` is static, and callers rely on it already. The list part needs the activity, which only `tap` has in hand, so `tap` has to supply it.

I could ask each test to put such details into its `what` string, but that string is built before the wait starts, so it would describe the wrong moment, and every test would repeat the work. A description that is only evaluated on failure fits better. I pass it as a `Callable<String>`, the same kind of parameter the condition already uses. The two-argument `waitFor` keeps its signature and hands over `describeDialog`, so existing calls compile unchanged.

The list description has to look at the same rows that the search looks at, otherwise the message could contradict the condition. Today the measuring and layout at 1080 by 20000 sits inside `holder`. I move that part into `laidOutFolderView`, which returns null when no folder view is shown, and let both `holder` and the new `describeList` start from it. `holder` still goes through the adapter positions in ascending order and returns the first row whose title equals the wanted one.

`describeList` then goes through the same positions and writes each title followed by "|", the separator that `texts` uses. A position without a row holder is written as "?". That case matters: `findViewHolderForAdapterPosition` can return null for an item that lies outside the laid-out height, and `holder` quietly passes over it. With the mark in the message, a long folder whose last items never get a row is told apart from a folder that lacks the file.

Two more states get their own words. An adapter with no items gives "the list is empty". When there is no shown folder view, the text is "no file list shows", or "the file list is finishing" if the activity is on its way out, which points to the app having closed the screen by itself instead of being slow to load.

Take a folder that holds a.mp3 and c.mp3 and a test that taps b.mp3. Under the present lines the error reads "timed out waiting for b.mp3 in the list". Under the new ones it reads "timed out waiting for b.mp3 in the list; the list shows a.mp3|c.mp3|; no dialog shows". The beginning is the same, and the rest says at once that the list has loaded and the file is not in it.

While folders are being opened, "in the list" is also vague, because several lists pass by in one call. `openFileList` therefore keeps the path it has tapped so far and gives it to a private form of `tap`. With the folders Public and Music, and a Public that only holds Photos, the present text is "timed out waiting for Music in the list". The new text is "timed out waiting for Music in the list of /Public/; the list shows Photos|; no dialog shows". If the list shows Public instead, the first tap did not lead anywhere, which is a different fault. For the first folder the path is just "/".

For the dialog, a latest dialog that has been dismissed must not be reported as if it were open, so `describeDialog` asks `isShowing()` and otherwise answers "no dialog shows". For an open one it uses `texts` on the decor view, so a chooser that offers only Phone and Cancel probably appears as "a dialog shows Phone|Cancel|", perhaps with a title in front.

Reading the screen can itself go wrong, for example when a row is of an unexpected holder type and the cast fails. That must not replace the timeout, which is the real news. The small `describe` method turns such an exception into "the screen cannot be read: " with the exception behind it, and the part about what was awaited survives. Exceptions thrown by the condition are a separate matter and still leave `waitFor` directly, since that call has no catch around it.

The successful path does no extra work: the description is called only in the branch that throws. It also runs on the same thread directly after the last false answer, with no looper run in between, so the message shows the state that the last check judged. The time limit, the 20 ms idle step and the order of checking the condition before the clock stay untouched. The class comment gets a sentence about the new failure text, because it already describes how waiting works.

A test of this should pin down a tap on a missing title: the error starts with "timed out waiting for", names the missing title and contains the titles that are present. A second one should wait on a condition that is always false while a dialog is open and expect its labels, then dismiss the dialog and expect "no dialog shows". Each costs the full timeout, so I would keep them to a couple. The existing media tests cover the unchanged side, as they open folders and tap items through these same methods.

@@ -2,6 +2,7 @@
 
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.view.View;
@@ -21,13 +22,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /** The file list, services, and waiting for what the app's own threads do: runs the main looper until the condition holds (10 s at most), the
- * looper's clock moving with the wall clock. */
+ * looper's clock moving with the wall clock. A wait that runs out of time fails with what the screen shows at that moment. */
 final class Jobs {
     private Jobs() {
     }
@@ -50,27 +52,66 @@
         CommonResource.setActiveServer(server);
         CommonResource.selectedSession = nas.login();
         NasFileListActivity list = Robolectric.buildActivity(NasFileListActivity.class, new Intent().putExtra("server", server)).setup().get();
+        String path = "/";
         for (String folder : folders) {
-            tap(list, folder);
+            tap(list, folder, "the list of " + path);
+            path += folder + "/";
         }
         return list;
     }
 
     /** Waits until the file list shows an item with this title, and taps it. */
     static void tap(Activity list, String title) throws Exception {
-        waitFor(title + " in the list", () -> holder(list, title) != null);
+        tap(list, title, "the list");
+    }
+
+    /** The same, where "where" names the list in the message of a failure. */
+    private static void tap(Activity list, String title, String where) throws Exception {
+        waitFor(title + " in " + where, () -> holder(list, title) != null, () -> describeList(list) + "; " + describeDialog());
         holder(list, title).itemView.performClick();
     }
 
-    private static QBU_GraphViewHolder holder(Activity list, String title) {
+    /** The shown folder view, laid out high enough for many rows; null while none shows. */
+    private static QBU_FolderView laidOutFolderView(Activity list) {
         QBU_FolderView view = folderView(list.getWindow().getDecorView());
         if (view == null) {
             return null;
         }
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
+        return view;
+    }
+
+    /** The row of an item; null when the layout has none for it. */
+    private static QBU_GraphViewHolder holderAt(QBU_FolderView view, int position) {
+        return (QBU_GraphViewHolder) view.findViewHolderForAdapterPosition(position);
+    }
+
+    /** What the file list shows, for the message of a failed wait: the titles in order, "?" for an item without a row. */
+    private static String describeList(Activity list) {
+        QBU_FolderView view = laidOutFolderView(list);
+        if (view == null) {
+            return list.isFinishing() ? "the file list is finishing" : "no file list shows";
+        }
+        int count = view.getAdapter().getItemCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        StringBuilder b = new StringBuilder("the list shows ");
+        for (int i = 0; i < count; i++) {
+            QBU_GraphViewHolder holder = holderAt(view, i);
+            b.append(holder != null ? holder.titleView.getText().toString() : "?").append('|');
+        }
+        return b.toString();
+    }
+
+    private static QBU_GraphViewHolder holder(Activity list, String title) {
+        QBU_FolderView view = laidOutFolderView(list);
+        if (view == null) {
+            return null;
+        }
         for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            QBU_GraphViewHolder holder = (QBU_GraphViewHolder) view.findViewHolderForAdapterPosition(i);
+            QBU_GraphViewHolder holder = holderAt(view, i);
             if (holder != null && holder.titleView.getText().toString().equals(title)) {
                 return holder;
             }
@@ -92,6 +133,15 @@
             found = f != null ? f : found;
         }
         return found;
+    }
+
+    /** What the latest dialog shows, for the message of a failed wait; a dismissed one counts as none. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog shows";
+        }
+        return "a dialog shows " + texts(dialog.getWindow().getDecorView());
     }
 
     /** The texts shown under a view, joined with "|". */
@@ -127,7 +177,22 @@
         return false;
     }
 
+    /** Waits until the condition holds; a failure tells what was awaited and what the latest dialog shows. */
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, condition, Jobs::describeDialog);
+    }
+
+    /** The screen's description; when reading the screen fails, that must not hide what timed out. */
+    private static String describe(Callable<String> screen) {
+        try {
+            return screen.call();
+        } catch (Exception e) {
+            return "the screen cannot be read: " + e;
+        }
+    }
+
+    /** The same with another description of the screen, asked for only when the time is up. */
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<String> screen) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -136,7 +201,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describe(screen));
             }
             Thread.sleep(20);
         }
